Some request keys in MovieKeys are hard to reach under the name a caller would expect. The payment channel key is misspelled as REQUEST_KEY_CHANNEAL_CODE and the destination key as REQUEST_KEY_ARRIVE_STASTION. The YU_PIAO holder, with its station and date keys, sits inside ORDER_ADD, although those keys do not describe an order being added. Callers should be able to write both keys spelled correctly and reach YU_PIAO directly under MovieKeys. Existing names must keep compiling and sending exactly the same parameter names, but should be flagged as outdated so that new code stops picking them up.

This class has no logic to go wrong at run time; what it offers is names. A caller writes a constant and the string behind it goes out as the request parameter name. So the defects here are in the names themselves, and three stand out: CHANNEAL for CHANNEL, STASTION for STATION, and a YU_PIAO holder that can only be reached through ORDER_ADD.

The misspellings matter because the values are spelled correctly. REQUEST_KEY_CHANNEAL_CODE holds "channel_code" and REQUEST_KEY_ARRIVE_STASTION holds "arriveStation". Someone who knows the parameter and types the matching constant name gets a compile error, and the easy way out is to write the literal in the calling code. That defeats the purpose of the class, since a later change of the value would miss that call.

The nesting is the same kind of problem. YU_PIAO carries act, startStation, arriveStation and date, with comments about a departure place, a destination and a departure date. None of that belongs to adding an order, yet the path MovieKeys.ORDER_ADD.YU_PIAO says it does. Its own comment even has to point out that it is nested there. I want it directly under MovieKeys, beside ORDER_ADD.

The obvious shortcut is to rename in place and move the holder. I reject that because these are public constants, and other code probably uses the old names; any such code would stop compiling. So the old names stay and become aliases, marked with @Deprecated and a Javadoc tag that points to the replacement. The only thing an existing caller should notice is a deprecation warning on its next compile. If some build treats such warnings as errors, that still has to be checked.

Each alias is defined from the new constant and does not repeat the literal. REQUEST_KEY_CHANNEAL_CODE becomes REQUEST_KEY_CHANNEL_CODE, and the four members of the old holder refer to MovieKeys.YU_PIAO. With two copies of "arriveStation" in one file, somebody could change one and leave the other, and two callers would then send different parameters for the same thing. With the reference, there is one literal per key. I add a short paragraph to the header comment saying so, since that comment is where the meaning of a value is already explained.

The aliases also remain compile-time constants. A static final String initialised from another constant through a qualified type name is itself a constant expression in Java, so a caller using the old name as a case label or an annotation value can go on doing so. Inlining is unaffected as well: classes compiled earlier already carry the strings, and those strings are not changing. This is why I would not put the old names behind a method or fill them in a static block.

Inside the old holder the qualifier is essential. Within ORDER_ADD the simple name YU_PIAO means the inner holder, so an initialiser written as YU_PIAO.REQUEST_KEY_ACT would point back at itself. Writing MovieKeys.YU_PIAO picks the outer one. Java allows the two holders to share a simple name because neither encloses the other. The old holder also stays a final static class with the same four member names, so an import of it still resolves.

Two concrete cases. Today a map filled with put(MovieKeys.ORDER_ADD.REQUEST_KEY_CHANNEAL_CODE, "x") has the key "channel_code", while REQUEST_KEY_CHANNEL_CODE does not compile. Afterwards both compile and both give "channel_code". Likewise MovieKeys.ORDER_ADD.YU_PIAO.REQUEST_KEY_ARRIVE_STASTION gives "arriveStation" now and still does afterwards, and MovieKeys.YU_PIAO.REQUEST_KEY_ARRIVE_STATION, which does not exist today, gives the same string.

Some comments have to move with the code. The class Javadoc says its one member is ORDER_ADD, which becomes false, so it has to name both holders. The warning that these keys differ from from_station, to_station and start_date in the TrainKeys holder of the same name belongs with the real definitions, so it goes to the new YU_PIAO. The old holder's comment only needs to say where the keys live now and that the destination key is spelled differently there. I do not carry the misspelled member into the new holder, because nothing can depend on it in that place. I leave REQUEST_KEY_STARTSTATION as it is: the missing underscore is a matter of style, not a misspelling, and a second name for it would only add noise.

A test should compare every affected name with a literal, not just old against new, because an alias always agrees with its target even when both are wrong. That means "channel_code" for both channel names, and "act", "startStation", "arriveStation" and "date" through both holders. Using one of the old names as a case label in the test would also pin down that the aliases are still compile-time constants.

@@ -4,11 +4,14 @@
  * map. Each value is sent as the parameter name, so editing a value renames that parameter in
  * every request that uses it. Because these are static final String constants, Java inlines them
  * into calling classes, and a changed value only reaches callers once they are recompiled.
+ *
+ * A name marked deprecated is an older spelling or place of a key. It is defined from the current
+ * name and not from a literal of its own, so both always stand for the same parameter.
  */
 package com.ih.impl.constants.keys;
 
 /**
- * Holds no fields of its own; its one member is the nested ORDER_ADD holder.
+ * Holds no fields of its own; its members are the nested ORDER_ADD and YU_PIAO holders.
  */
 public class MovieKeys {
 	/**
@@ -102,7 +105,15 @@
 		/**
 		 * 支付渠道
 		 */
-		public static final String REQUEST_KEY_CHANNEAL_CODE = "channel_code";
+		public static final String REQUEST_KEY_CHANNEL_CODE = "channel_code";
+		/**
+		 * 支付渠道
+		 *
+		 * @deprecated misspelled name; use {@link #REQUEST_KEY_CHANNEL_CODE}, which has the same
+		 *             value.
+		 */
+		@Deprecated
+		public static final String REQUEST_KEY_CHANNEAL_CODE = REQUEST_KEY_CHANNEL_CODE;
 		/**
 		 * 电影院ID
 		 */
@@ -118,29 +129,57 @@
 		public final static String REQUEST_KEY_SESSIONID = "sessionid";
 
 		/**
-		 * Nested inside ORDER_ADD. Its station and date keys are startStation, arriveStation and
-		 * date, which differ from the from_station, to_station and start_date keys of the holder
-		 * with the same name in TrainKeys, so the two holders cannot be swapped for each other.
+		 * Older place of the YU_PIAO keys, kept so that existing callers still compile.
+		 *
+		 * @deprecated these keys do not belong to ORDER_ADD; use {@link MovieKeys.YU_PIAO}, which
+		 *             has the same values and spells the destination key
+		 *             REQUEST_KEY_ARRIVE_STATION.
 		 */
+		@Deprecated
 		public final static class YU_PIAO {
 			/**
 			 * 请求接口
 			 */
-			public final static String REQUEST_KEY_ACT = "act";
+			public final static String REQUEST_KEY_ACT = MovieKeys.YU_PIAO.REQUEST_KEY_ACT;
 			/**
 			 * 出发地
 			 */
-			public final static String REQUEST_KEY_STARTSTATION = "startStation";
+			public final static String REQUEST_KEY_STARTSTATION = MovieKeys.YU_PIAO.REQUEST_KEY_STARTSTATION;
 			/**
 			 * 目的地
 			 */
-			public final static String REQUEST_KEY_ARRIVE_STASTION = "arriveStation";
+			public final static String REQUEST_KEY_ARRIVE_STASTION = MovieKeys.YU_PIAO.REQUEST_KEY_ARRIVE_STATION;
 			/**
 			 * 出发日期
 			 */
-			public final static String REQUEST_KEY_DATE = "date";
+			public final static String REQUEST_KEY_DATE = MovieKeys.YU_PIAO.REQUEST_KEY_DATE;
 
 		}
 	}
 
+	/**
+	 * Its station and date keys are startStation, arriveStation and date, which differ from the
+	 * from_station, to_station and start_date keys of the holder with the same name in TrainKeys,
+	 * so the two holders cannot be swapped for each other.
+	 */
+	public final static class YU_PIAO {
+		/**
+		 * 请求接口
+		 */
+		public final static String REQUEST_KEY_ACT = "act";
+		/**
+		 * 出发地
+		 */
+		public final static String REQUEST_KEY_STARTSTATION = "startStation";
+		/**
+		 * 目的地
+		 */
+		public final static String REQUEST_KEY_ARRIVE_STATION = "arriveStation";
+		/**
+		 * 出发日期
+		 */
+		public final static String REQUEST_KEY_DATE = "date";
+
+	}
+
 }
